The vertical antenna calculator shows nonsense for a frequency of zero or below. "0" gives an infinite division, and "-14.2" gives negative lengths. Both are shown next to a header that echoes the input as if it were valid. Values like "NaN" or "Infinity" also parse and flow straight into the results. Only zero-or-less and non-finite frequencies should be treated like unparseable text, clearing every field.

The calculation code is also six near-identical copy-pasted blocks, which makes mistakes easy. It should be reworked so the fields are filled uniformly. Results for valid frequencies must not change.

Today CalculateResults reads the units preference, then divides five fixed constants (234.0, 468, 585, 702 and 936) by the parsed frequency. It assigns the quarter-wave result to sectionF as the radial length. It then writes each of the six values into its TextView through Utils.FormatImperial or Utils.FormatMetric. The parsing sits in a try block whose catch calls ClearResults and returns, so an empty or non-numeric string blanks everything. That is the only rejection path. The string is parsed five separate times, once per division.

The gap is that Double.parseDouble accepts plenty of strings that are not usable frequencies, and floating-point division never throws. For "0", parseDouble returns 0.0 and 234.0 / 0.0 is positive infinity. The int constants are promoted, so 468 / 0.0 is infinity as well. Nothing reaches the catch. The header is then set to "0 MHz" and all six fields receive infinity, which Utils probably renders as some form of "Infinity" or a meaningless number. For "-14.2" the header reads "-14.2 MHz" and the quarter-wave field gets roughly -16.48, formatted as if it were a real length. parseDouble also accepts "NaN" and "Infinity", which lead to NaN and zero lengths. The numeric keyboard may make some of these hard to type, but "0" and a leading minus are easy, and the preference listener recalculates from whatever text is in the field.

The fix I want is a single frequency parse, followed by an explicit check that the value is finite and strictly greater than zero. Anything failing either step goes through ClearResults, exactly like text that does not parse. That keeps the user-visible contract simple: either six real lengths and "value MHz", or six dashes and "- MHz". I considered catching this by testing each computed section for infinity afterwards. That handles zero, but it lets negative frequencies through and checks the same condition six times. Validating the input once is the right place.

While touching this, I also want to remove the duplication, which is the other weakness the file shows plainly. The same if/else on units.equals("imperial") is written out six times, and each pairs a hard-coded field id with a hard-coded section variable. ClearResults repeats the same six ids with setText("-"). I will describe the result fields once, as a static array of the six R.id values in display order. A parallel array of doubles holds the factor each field divides by the frequency: 234.0, 468.0, 585.0, 702.0, 936.0 and again 234.0 for the radial. The radial keeps reusing the quarter-wave constant, which matches the existing rule that a full-size radial system is a quarter wavelength. 234.0 / f gives exactly the same double as the old sectionA, so nothing about that value shifts.

With the table in place, CalculateResults becomes a loop. For each index it looks up the TextView, computes the factor divided by the frequency and applies the one units test. ClearResults becomes a loop that writes "-" into every id in the table, and then it sets the header to "- MHz" last, the same order as before. The units preference lookup, its "imperial" default and the rule that any other stored value selects metric all stay as they are. The header still echoes the raw input text, so "14.20" still shows as "14.20 MHz".

I prefer two parallel arrays over something richer, such as a small holder class per field or a map from id to factor. The file is plain procedural Android code with no helper types, and an array pair is the least machinery that removes the repetition. A map would also lose the display order unless I chose a specific implementation. The arrays are static finals initialised from R.id constants. That works whether or not those ids are compile-time constants, because the initialiser runs when the class loads.

The old catch block called ClearResults and then set the header to "- MHz" again, which was redundant because ClearResults already does that. The new parse catch and the new validation branch both just call ClearResults and return. The visible outcome is the same "- MHz" header. I keep the catch on Exception rather than narrowing it to NumberFormatException. parseDouble can also throw a NullPointerException for null input, and the existing style throughout the file is to catch broadly.

For the validation itself I test Double.isNaN, Double.isInfinite and frequency <= 0. NaN must be tested explicitly, because every comparison with NaN is false, so a plain "<= 0" would wave it through. Positive infinity would pass "> 0" and produce zero-length elements, so it needs its own test. Negative infinity is caught by both. Negative zero compares equal to zero, so "-0" is rejected too. Very small positive values such as "0.0001" remain valid and produce very large lengths. That is arithmetically correct, and deciding on a plausible band is not something this change should guess at.

The comments need to keep up. The button handler's comment says parse failures are already handled inside CalculateResults. It should now say that unparseable and non-positive frequencies are handled there, while the outer catch still covers anything else thrown while updating fields. The preference listener's comment lists empty or non-numeric text as the cases that clear the results. Zero and negative text belong on that list now. The ClearResults javadoc says it runs whenever the input cannot be parsed. It should say whenever the input is not a usable frequency. The long comment above the old section assignments, explaining the multiples of 234, moves into the javadoc on the factor table, where the numbers now live.

On concrete values: for "14.2" the current code shows "14.2 MHz". The quarter-wave field gets FormatImperial of about 16.479, and the full-wave field gets about 65.915. The loop computes 234.0 / 14.2 and 936.0 / 14.2 for those same two fields, so the output is identical, and the same holds for the metric path. For "0" today, the header reads "0 MHz" and every field shows the formatter's rendering of infinity. Afterwards, the check rejects 0.0, so the header reads "- MHz" and all six fields read "-". For "-14.2" today, the header is "-14.2 MHz" and the lengths are negative. Afterwards, it clears in the same way.

Nothing else in the class moves. Other code in the program refers to this fragment only by class, as the fragment to instantiate and in a test list of fragment classes. The public surface is just the no-argument constructor, onCreateView, onDestroyView and the protected mView field, and none of them change. CalculateResults and ClearResults stay private and keep their names and signatures, so the button handler and the preference listener call them unchanged.

A test should pin down a few things. Typing "14.2" and pressing the button must give the same six formatted strings as before, in the same fields. The radial field must equal the quarter-wave field. "0", "-14.2", "NaN" and "Infinity" must each leave all six fields at "-" and the header at "- MHz". An empty field must still clear. Switching the units preference after a valid entry should re-render in the other system, and after an invalid one it should leave the dashes in place. A last check worth adding is that a valid entry followed by "0" replaces the old lengths with dashes rather than leaving stale values behind. The clear path writes every id in the table, so that holds.

@@ -29,6 +29,21 @@
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
     
     /**
+     * Result fields in display order, each paired with the factor in RESULT_FACTORS that is
+     * divided by the frequency in MHz to give its length. 234 is the quarter-wave constant; 468,
+     * 585, 702 and 936 are 2, 2.5, 3 and 4 times it, and the radial reuses the quarter-wave value.
+     */
+    private static final int[] RESULT_IDS = {
+        R.id.calculator_vertical_quarter,
+        R.id.calculator_vertical_half,
+        R.id.calculator_vertical_five_eights,
+        R.id.calculator_vertical_three_quarter,
+        R.id.calculator_vertical_full,
+        R.id.calculator_vertical_radial
+    };
+    private static final double[] RESULT_FACTORS = { 234.0, 468.0, 585.0, 702.0, 936.0, 234.0 };
+    
+    /**
      * Root of the inflated layout; ClearResults and CalculateResults look up every field through
      * it, so neither may run before onCreateView assigns it.
      */
@@ -56,9 +71,9 @@
             public void onClick(View v) {
                 String value = verticalValue.getText().toString();
                 try {
-                    // Parse failures are already handled inside CalculateResults; this catch
-                    // covers anything else thrown while updating the fields and falls back to
-                    // blank results.
+                    // Unparseable and non-positive frequencies are already handled inside
+                    // CalculateResults; this catch covers anything else thrown while updating
+                    // the fields and falls back to blank results.
                     CalculateResults(value);
                 } catch (Exception e) {
                     ClearResults();
@@ -72,8 +87,8 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                 // Only a change to the key literally named "units" triggers a recalculation from
-                // the current field text; empty or non-numeric text makes CalculateResults clear
-                // the results instead.
+                // the current field text; empty, non-numeric, zero or negative text makes
+                // CalculateResults clear the results instead.
                 if (key.equals("units"))
                 {
                     CalculateResults(verticalValue.getText().toString());
@@ -99,26 +114,19 @@
     }
 
     /**
-     * Called at creation so the fields start blank, and again whenever the input cannot be parsed;
-     * each result shows "-" and the header shows "- MHz".
+     * Called at creation so the fields start blank, and again whenever the input is not a usable
+     * frequency; each result shows "-" and the header shows "- MHz".
      */
     private void ClearResults()
     {
         // Reset every result to a placeholder
-        TextView result = (TextView) mView.findViewById(R.id.calculator_vertical_quarter);
-        result.setText("-");
-        result = (TextView) mView.findViewById(R.id.calculator_vertical_half);
-        result.setText("-");
-        result = (TextView) mView.findViewById(R.id.calculator_vertical_five_eights);
-        result.setText("-");
-        result = (TextView) mView.findViewById(R.id.calculator_vertical_three_quarter);
-        result.setText("-");
-        result = (TextView) mView.findViewById(R.id.calculator_vertical_full);
-        result.setText("-");
-        result = (TextView) mView.findViewById(R.id.calculator_vertical_radial);
-        result.setText("-");
-        result = (TextView) mView.findViewById(R.id.calculator_vertical_header);
-        result.setText("- MHz");
+        for (int id : RESULT_IDS)
+        {
+            TextView result = (TextView) mView.findViewById(id);
+            result.setText("-");
+        }
+        TextView header = (TextView) mView.findViewById(R.id.calculator_vertical_header);
+        header.setText("- MHz");
     }
     
     private void CalculateResults(String value) {
@@ -139,85 +147,42 @@
         // Full-size radial system = 1/4 wavelength
         TextView header = (TextView) mView.findViewById(R.id.calculator_vertical_header);
         
-        Double sectionA, sectionB, sectionC, sectionD, sectionE, sectionF;
+        double frequency;
         
-        // Each length is a multiple of 234 divided by the frequency: 468, 585, 702 and 936 are 2,
-        // 2.5, 3 and 4 times 234. For "14.2", sectionA is about 16.48 and sectionE about 65.92. An
-        // empty or non-numeric string makes parseDouble throw, which lands in the catch below.
+        // The frequency is parsed once. An empty or non-numeric string makes parseDouble throw;
+        // zero, negative, infinite and NaN values parse but give no usable length, so they are
+        // rejected the same way and the results are cleared.
         try {
-            sectionA = 234.0 / Double.parseDouble(value);
-            sectionB = 468 / Double.parseDouble(value);
-            sectionC = 585 / Double.parseDouble(value);
-            sectionD = 702 / Double.parseDouble(value);
-            sectionE = 936 / Double.parseDouble(value);
-            // The radial length reuses the quarter-wave value, matching the rule in the comment
-            // above.
-            sectionF = sectionA;
+            frequency = Double.parseDouble(value);
         }
         catch (Exception ex) {
             ClearResults();
-            header.setText("- MHz");
             return;
         };
+        if (Double.isNaN(frequency) || Double.isInfinite(frequency) || frequency <= 0)
+        {
+            ClearResults();
+            return;
+        }
         
         // The header echoes the raw input text, not the parsed number, so "14.20" displays as
         // "14.20 MHz".
         header.setText(value + " MHz");
-        TextView result = (TextView) mView.findViewById(R.id.calculator_vertical_quarter);
-        // The same units test is repeated for each of the six fields; each value goes unchanged to
-        // Utils.FormatImperial or Utils.FormatMetric.
-        if (units.equals("imperial"))
+        // Each factor is divided by the frequency; for "14.2" the quarter-wave length is about
+        // 16.48 and the full-wave length about 65.92. The same units test applies to every field
+        // and each value goes unchanged to Utils.FormatImperial or Utils.FormatMetric.
+        for (int i = 0; i < RESULT_IDS.length; i++)
         {
-            result.setText(Utils.FormatImperial(sectionA));     
-        }
-        else
-        {
-            result.setText(Utils.FormatMetric(sectionA));
-        }
-        result = (TextView) mView.findViewById(R.id.calculator_vertical_half);
-        if (units.equals("imperial"))
-        {
-            result.setText(Utils.FormatImperial(sectionB));
-        }
-        else
-        {
-            result.setText(Utils.FormatMetric(sectionB));
-        }
-        result = (TextView) mView.findViewById(R.id.calculator_vertical_five_eights);
-        if (units.equals("imperial"))
-        {
-            result.setText(Utils.FormatImperial(sectionC));
-        }
-        else
-        {
-            result.setText(Utils.FormatMetric(sectionC));
-        }
-        result = (TextView) mView.findViewById(R.id.calculator_vertical_three_quarter);
-        if (units.equals("imperial"))
-        {
-            result.setText(Utils.FormatImperial(sectionD));
-        }
-        else
-        {
-            result.setText(Utils.FormatMetric(sectionD));
-        }
-        result = (TextView) mView.findViewById(R.id.calculator_vertical_full);
-        if (units.equals("imperial"))
-        {
-            result.setText(Utils.FormatImperial(sectionE));
-        }
-        else
-        {
-            result.setText(Utils.FormatMetric(sectionE));
-        }
-        result = (TextView) mView.findViewById(R.id.calculator_vertical_radial);
-        if (units.equals("imperial"))
-        {
-            result.setText(Utils.FormatImperial(sectionF));
-        }
-        else
-        {
-            result.setText(Utils.FormatMetric(sectionF));
+            TextView result = (TextView) mView.findViewById(RESULT_IDS[i]);
+            double length = RESULT_FACTORS[i] / frequency;
+            if (units.equals("imperial"))
+            {
+                result.setText(Utils.FormatImperial(length));
+            }
+            else
+            {
+                result.setText(Utils.FormatMetric(length));
+            }
         }
     }
 }
